The cash pad offers nine fixed amounts, and every one can always be tapped. A screen with a smaller sum to collect, such as a remaining debt, cannot stop the user from choosing an amount above it. It can only react after the tap.

Let the owning screen give the pad an optional maximum. Amounts above it should not be tappable, and an amount equal to it should stay available. It must be possible to change or clear the maximum at any time. Without one, the pad must behave exactly as it does today.

The pad's only way to talk to its owner is `cashListener`, which gets the amount after the button is tapped. The `init` block gives each button a label and a click handler, and nothing there ever touches `isEnabled`. If a screen can accept at most 1500, the user can still tap `button2000`, and `onAmount2000Click` passes "2000.00" to the listener. The screen can reject the value, but the pad has already presented it as a valid choice.

The pad is used by the debt repayment and payment fragments, whose bindings both look it up by `cashPadView`. An upper bound makes sense on at least the first of these, because repaying more than is owed is probably not wanted. I still have to check what each screen does with an amount that is too large. Either way, the pad should offer the restriction and leave the decision to the screen, so the new property is optional and null by default.

I am adding a public `maxAmount` of type `BigDecimal?`. The labels are already built from `BigDecimal`, so the comparison needs no conversion and no new import. A string would match what the listener receives, but the pad would then have to parse it and decide what to do with malformed input. A `BigDecimal` leaves that with the caller, who probably has a number in hand anyway.

To apply a limit, the view has to know which amount belongs to which button. At present that knowledge exists only as literals inside the label assignments and as strings in the handlers. Writing the amounts a third time for the limit check would add another copy to keep in step. I therefore move the label literals into a `buttonAmounts` list of button and amount pairs, and both the labels and the limit check read from it. The list keeps the order in which `init` sets the buttons up today.

The handlers could be generated from the same list, with `toPlainString()` supplying the value. I am leaving them alone, because the strings are what the owning screens receive, and this feature gives no reason to touch that path. The cost is that an amount still lives in two places, the list and its handler. The comment above `init` has to say so, because its current wording about label literals would no longer be accurate. The header comment also needs correcting, since it calls the listener the only mutable state.

Disabling fits better than hiding or filtering. Hiding buttons could shift the others, depending on the layout, and would make the pad look different for each sum. Dropping the tap inside the handler would leave a button that looks active and does nothing. A disabled view does not run its click listener on touch, so the listener is simply not called for those amounts. Whether the buttons also look dimmed depends on their style, which is worth checking on a device.

The comparison is `amount <= limit`, which uses `compareTo` and so ignores scale. A limit of `BigDecimal("500")` keeps the 500.00 button enabled, whereas `equals` would treat the two values as different. With a limit of 1500, the buttons for 50, 100, 200, 500 and 1000 stay enabled, and those for 2000, 5000, 10000 and 20000 are disabled. Today all nine would respond. A limit of zero disables every button, which is the right reading of having nothing left to collect.

The setter stores the value and then recomputes all nine buttons, so raising the limit from 1500 to 2000 enables `button2000` again, and setting null enables everything. The property initializer writes the field without calling the setter, so construction does not run the update before `buttonAmounts` exists. It also means that a screen which never sets a limit never has `isEnabled` changed by this code. The limit is not saved with the view state, so a recreated screen has to assign it again, just as it has to assign `cashListener`.

A test should first pin down the default: with no limit, all nine buttons are enabled, and tapping `button20000` still delivers "20000.00". It should then set 1500 and check which buttons are enabled, and set `BigDecimal("500")` to cover both the equal case and the difference in scale. Finally, it should clear the limit and check that every button is enabled again. Comparing each label with its formatted amount would also catch a wrong pairing in `buttonAmounts`.

@@ -2,7 +2,8 @@
  * Shows nine buttons with fixed cash amounts and reports the tapped amount to a listener. At
  * construction, each button gets a label formatted from a BigDecimal with the view's locale. Each
  * button also gets a click handler that passes the same amount as a two-decimal string to
- * cashListener. The listener is the only mutable state. Taps made while it is null do nothing.
+ * cashListener. The listener and the optional maximum amount are the only mutable state. Taps made
+ * while the listener is null do nothing. Buttons above the maximum amount are disabled.
  */
 package kz.soldanor.trinity.common.ui
 
@@ -28,33 +29,52 @@
     private val binding = CashpadViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The amount of each button. Both the labels and the maxAmount check read it from here.
+     */
+    private val buttonAmounts = listOf(
+        binding.button50 to BigDecimal("50.00"),
+        binding.button500 to BigDecimal("500.00"),
+        binding.button5000 to BigDecimal("5000.00"),
+        binding.button100 to BigDecimal("100.00"),
+        binding.button1000 to BigDecimal("1000.00"),
+        binding.button10000 to BigDecimal("10000.00"),
+        binding.button200 to BigDecimal("200.00"),
+        binding.button2000 to BigDecimal("2000.00"),
+        binding.button20000 to BigDecimal("20000.00")
+    )
+
+    /**
      * Receives the tapped amount as a plain string such as "500.00", never the formatted label
      * text.
      */
     var cashListener: ((String) -> Unit)? = null
 
     /**
-     * Each label literal and its handler's string are kept in step by hand. For example, button200
-     * shows 200.00 formatted and sends "200.00", so changing one amount means editing both places.
+     * The largest amount that can be tapped, or null for no limit. Buttons with a larger amount are
+     * disabled. A button whose amount equals the limit stays enabled.
+     */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            updateEnabledButtons()
+        }
+
+    /**
+     * Each amount in buttonAmounts and its handler's string are kept in step by hand. For example,
+     * button200 is listed with 200.00 and sends "200.00", so changing one means editing both places.
      */
     init {
-        binding.button50.text = BigDecimal("50.00").formatWithUnit(locale)
+        buttonAmounts.forEach { (button, amount) ->
+            button.text = amount.formatWithUnit(locale)
+        }
         binding.button50.setOnClickListener { onAmount50Click(it) }
-        binding.button500.text = BigDecimal("500.00").formatWithUnit(locale)
         binding.button500.setOnClickListener { onAmount500Click(it) }
-        binding.button5000.text = BigDecimal("5000.00").formatWithUnit(locale)
         binding.button5000.setOnClickListener { onAmount5000Click(it) }
-        binding.button100.text = BigDecimal("100.00").formatWithUnit(locale)
         binding.button100.setOnClickListener { onAmount100Click(it) }
-        binding.button1000.text = BigDecimal("1000.00").formatWithUnit(locale)
         binding.button1000.setOnClickListener { onAmount1000Click(it) }
-        binding.button10000.text = BigDecimal("10000.00").formatWithUnit(locale)
         binding.button10000.setOnClickListener { onAmount10000Click(it) }
-        binding.button200.text = BigDecimal("200.00").formatWithUnit(locale)
         binding.button200.setOnClickListener { onAmount200Click(it) }
-        binding.button2000.text = BigDecimal("2000.00").formatWithUnit(locale)
         binding.button2000.setOnClickListener { onAmount2000Click(it) }
-        binding.button20000.text = BigDecimal("20000.00").formatWithUnit(locale)
         binding.button20000.setOnClickListener { onAmount20000Click(it) }
     }
 
@@ -79,4 +99,11 @@
 
     private fun onAmount20000Click(view: View) = cashListener?.invoke("20000.00") ?: Unit
 
+    private fun updateEnabledButtons() {
+        val limit = maxAmount
+        buttonAmounts.forEach { (button, amount) ->
+            button.isEnabled = limit == null || amount <= limit
+        }
+    }
+
 }
